Clearing caches is housekeeping and should never decide whether the app can open. Today clearCache promises that a failure is only printed, but that holds for just part of its work. If web storage or the AgentWeb disk cache cannot be cleared, the exception reaches the caller and the image caches are left untouched. If the image disk cache fails while being cleared in the background, the app can crash. A failure in any one cache should only be printed, the remaining caches should still be cleared, and startup should go on.

clearCache touches four stores: Web Storage, the AgentWeb disk cache, Glide's memory cache and Glide's disk cache. The comment in its catch block says that any failure while clearing is only printed, so startup goes on with the caches possibly still in place. That is the right rule for a cleanup step, but the code does not keep it. The try begins after the two web calls, and the disk clearing that matters most runs inside a coroutine the catch cannot reach.

The first gap is plain from the order of the lines. WebStorage.getInstance().deleteAllData() and AgentWebConfig.clearDiskCache(this) stand above the try, so whatever they throw leaves clearCache. WebStorage.getInstance() has to load the system WebView, and on Android that can throw a runtime exception when the WebView package is missing or is being replaced by an update. A user in that state probably cannot get past this screen, because the comments tie the method to startup.

The second gap is easier to overlook. On the main thread the Glide disk cache is cleared inside GlobalScope.launch. That call returns at once, so the surrounding try has normally ended by the time the block runs, and an exception thrown inside the block never travels back to it anyway. With no exception handler in the scope, it goes to the thread's uncaught exception handler, which on Android normally ends the process. So the branch taken on the main thread is the unprotected one, while the direct call in the else branch is covered.

There is also a smaller fault inside the try itself. clearMemory() and the disk clearing share one block, so if clearMemory() throws, the disk step is skipped. Taking the web case with values: suppose deleteAllData() throws an AndroidRuntimeException on the main thread. Under the present lines the AgentWeb cache, the memory cache and the disk cache are all left alone and the caller gets the exception. Under the new lines the stack trace is printed, the three other steps run, and clearCache returns normally.

For the background case, suppose clearDiskCache() throws an IllegalStateException inside the coroutine. At present clearCache has probably already returned and the exception then surfaces as an uncaught one. With a catch inside the launched block it is printed there and the coroutine completes normally. Nothing in that block suspends, so catching Exception does not swallow a cancellation that other code relies on.

The simplest idea is to move the opening of the existing try above the web calls. That stops the exception from escaping, but a WebView problem would then skip both image caches, and the coroutine would still be uncovered. Attaching a CoroutineExceptionHandler to the launch would cover the coroutine, yet it brings in a second error mechanism and an import for one call. I prefer a separate try for each step, with the same catch and printStackTrace() form the method already uses. A small wrapper taking a lambda would be shorter, but plain blocks keep each failure next to the step it belongs to.

Splitting the blocks has one consequence: looper is read by both the memory check and the disk check, so it has to be declared ahead of both. Reading Looper.myLooper() is harmless outside a try. The thread rules stay as they are: memory is cleared only on the main thread, and disk clearing goes to a coroutine there and runs directly elsewhere. The comment in the last catch must change too, since that catch now answers only for the disk step outside the coroutine. I deliberately keep catching Exception and not Throwable, so real errors such as running out of memory still surface.

A caller can notice one difference: clearCache no longer throws when a web cache fails. Existing tests build this activity through Robolectric, and in the ordinary case, where nothing throws, they should see the same calls in the same order. A new test should make WebStorage fail and check that the activity still starts and the image caches are still cleared. A second should make the disk clearing fail in the background and check that no uncaught exception is raised.

@@ -301,19 +301,37 @@
 
     /**
      * 清除 WebStorage、AgentWeb 等缓存
+     *
+     * Each cache is cleared on its own: a failure in one is printed, and neither skips the other
+     * caches nor reaches the caller.
      */
     fun clearCache() {
-        // Removes all Web Storage data for every origin, which is not limited to this activity.
-        WebStorage.getInstance().deleteAllData()
-        AgentWebConfig.clearDiskCache(this)
         try {
-            // myLooper returns null on a thread without a looper; null never equals the main
-            // looper, so such threads take the direct path.
-            val looper = Looper.myLooper()
+            // Removes all Web Storage data for every origin, which is not limited to this activity.
+            WebStorage.getInstance().deleteAllData()
+        } catch (e: Exception) {
+            // getInstance loads the system WebView, which can fail while its package is missing or
+            // being updated; that must not stop startup.
+            e.printStackTrace()
+        }
+        try {
+            AgentWebConfig.clearDiskCache(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // myLooper returns null on a thread without a looper; null never equals the main
+        // looper, so such threads take the direct path.
+        val looper = Looper.myLooper()
+        try {
             // The memory cache is cleared only when this method is called on the main thread.
             if (looper == Looper.getMainLooper()) {
                 Glide.get(ShortVideoApplication.getContext()).clearMemory()
             }
+        } catch (e: Exception) {
+            // The disk cache below is still cleared when the memory cache fails.
+            e.printStackTrace()
+        }
+        try {
             // On the main thread the disk cache is cleared in a coroutine; on any other thread it
             // runs directly.
             if (looper == Looper.getMainLooper()) {
@@ -322,14 +340,20 @@
                     // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, which
                     // keeps disk I/O off the main thread; the job is not tied to this activity's
                     // lifecycle.
-                    Glide.get(ShortVideoApplication.getContext()).clearDiskCache()
+                    try {
+                        Glide.get(ShortVideoApplication.getContext()).clearDiskCache()
+                    } catch (e: Exception) {
+                        // The catch around launch does not see exceptions thrown in here; left
+                        // uncaught, they would crash the app.
+                        e.printStackTrace()
+                    }
                 }
             } else {
                 Glide.get(ShortVideoApplication.getContext()).clearDiskCache()
             }
         } catch (e: Exception) {
-            // Any failure while clearing is only printed, so startup goes on with the caches
-            // possibly still in place.
+            // Covers the direct path and the launch call itself; the coroutine prints its own
+            // failure. Either way startup goes on with the disk cache possibly still in place.
             e.printStackTrace()
         }
     }
